When a page's video goes full screen, nothing keeps the display awake. During a long episode with no touches the screen dims and then locks, which interrupts playback. Hosts should be able to ask the full-screen video client to keep the display on while the video fills the screen, and to let it sleep again once the page is back. This must be optional and off by default, so existing hosts behave exactly as today. It should also be possible to turn the behaviour on or off while a video is already full screen.

Today onShowCustomView hides nonVideoLayout, adds the page's custom video view to videoLayout with MATCH_PARENT, makes videoLayout VISIBLE, injects the script that reports when a video ends, and then tells the optional fullscreenCallback. onHideCustomView reverses this: videoLayout becomes INVISIBLE, its children are removed, nonVideoLayout comes back, and the WebView's callback and the host are told. Nowhere in this swap does anything affect whether the display may sleep. The system timeout runs as if the user were reading a static page. For a client whose whole job is showing full-screen video, that is a real gap.

The host could handle this itself from toggledFullscreen, since StreamActivity installs a StreamFullscreenCallback. But every host would then repeat the same window-flag code, and the flag would have to be cleared by hand in the same places where this class already knows the state. The client owns videoLayout and isVideoFullscreen, so it is the natural place to do it. I use View.setKeepScreenOn on videoLayout rather than a window flag. The client holds only views, not an Activity or Window. Android honours the keep-screen-on attribute only for views that are visible in an attached window, so it matches exactly the period when videoLayout is shown.

The setting has to be opt-in. The existing four-argument constructor is probably what StreamChromeClient and the factory on VideoEnabledWebView call. It keeps its signature and now delegates to a new five-argument constructor with false, so those callers get exactly what they get today. Hosts that want the behaviour can pass true at construction or turn it on later with a setter. I keep the flag in a private field with a setter and a getter, which departs from the public fields elsewhere in the class. A plain public field could not react to a change made while a video is already full screen, and the setter needs to do that.

In onShowCustomView the flag is applied right after videoLayout becomes VISIBLE, so it takes hold together with the video. In onHideCustomView it is cleared right after removeAllViews. The early return for a hide without a show, or a second hide, still runs first, so a stray hide does not touch the attribute. Both places act only when the flag is on. When it is off, show and hide never write the attribute, and a host that set keepScreenOn on videoLayout itself, say in its layout, keeps its own value.

The setter stores the new value and, if isVideoFullscreen is true, writes it to videoLayout at once. I checked the mixed sequences. If the flag goes from on to off during full screen, the setter clears the attribute straight away, and the later hide skips the clear because the flag is off. That does no harm, because it is already clear. If the flag goes from off to on during full screen, the setter sets the attribute, and the later hide clears it because the flag is now on. If the flag changes while not full screen, only the field changes and the next show applies it. In no order does the attribute stay on after leaving full screen.

Here are two concrete runs. First, a client built with the four-argument constructor goes through show and then hide. Before and after this change, videoLayout.getKeepScreenOn() reads false throughout, and the device dims on its normal timeout during playback. Second, a client built with keepScreenOn true goes through show. With the new lines, getKeepScreenOn() reads true while isVideoFullscreen is true and the screen stays on. After onHideCustomView it reads false again, alongside videoLayout being INVISIBLE and nonVideoLayout VISIBLE.

One edge case is a second onShowCustomView without a hide in between. The client then just sets the attribute to true again, which is harmless; the rest of that path is unchanged. Another is the attribute on an INVISIBLE videoLayout: it would have no effect anyway, but clearing it explicitly keeps the view's state tidy if a host later makes the container visible for something else. The order of the callbacks stays as it is. The flag is applied before toggledFullscreen(true) fires, so the host sees the finished full-screen state.

The header comment gains a sentence about the optional keep-screen-on behaviour. Without it, the description of what show and hide do would be incomplete. The new field and the setter get short doc comments in the class's style.

A test should pin down four things. First, the four-argument constructor leaves videoLayout's keepScreenOn untouched across show and hide. Second, with the flag on, show sets it and hide clears it. Third, a hide with no show before it leaves it alone. Fourth, toggling the setter during full screen takes effect immediately in both directions, and the attribute is false after the final hide whichever way it was toggled.

@@ -2,7 +2,8 @@
  * A WebChromeClient that swaps the page for the video's custom view. onShowCustomView hides
  * nonVideoLayout and adds the video view to videoLayout, and onHideCustomView reverses the swap.
  * isVideoFullscreen and customViewCallback carry the state between the two. An optional
- * FullscreenCallback hears of each change so the host can adjust its window.
+ * FullscreenCallback hears of each change so the host can adjust its window. When keepScreenOn is
+ * enabled, the display is held awake for as long as the video fills the screen.
  */
 package app.anime.ui.webview;
 
@@ -37,12 +38,22 @@
      * The WebView's callback from the last show, kept so hide can tell it the custom view is gone.
      */
     public CustomViewCallback customViewCallback;
+    /**
+     * Whether the display is held awake while a video is full screen. Off unless asked for, so
+     * hosts that build this client with four arguments behave as before.
+     */
+    private boolean keepScreenOn;
 
     public VideoChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView) {
+        this(nonVideoLayout, videoLayout, loadingView, webView, false);
+    }
+
+    public VideoChromeClient(View nonVideoLayout, ViewGroup videoLayout, View loadingView, VideoEnabledWebView webView, boolean keepScreenOn) {
         this.nonVideoLayout = nonVideoLayout;
         this.videoLayout = videoLayout;
         this.loadingView = loadingView;
         this.webView = webView;
+        this.keepScreenOn = keepScreenOn;
     }
 
     @Override
@@ -55,6 +66,8 @@
         // MATCH_PARENT makes the video fill the whole video container.
         videoLayout.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         videoLayout.setVisibility(View.VISIBLE);
+        // The video container is visible now, so the flag holds the display awake during playback.
+        if (keepScreenOn) videoLayout.setKeepScreenOn(true);
         // The page reports the end of its videos, which leaves full screen.
         webView.loadUrl("javascript:(function(){var v=document.getElementsByTagName('video');for(var i=0;i<v.length;i++)"
                 + "v[i].addEventListener('ended',function(){" + VideoEnabledWebView.JS_INTERFACE + ".notifyVideoEnd();});})()");
@@ -70,6 +83,8 @@
         videoLayout.setVisibility(View.INVISIBLE);
         // Dropping the old video view leaves the container empty for the next show.
         videoLayout.removeAllViews();
+        // Cleared again so the display may sleep once the page is back.
+        if (keepScreenOn) videoLayout.setKeepScreenOn(false);
         nonVideoLayout.setVisibility(View.VISIBLE);
         // Telling the WebView lets it release the custom view it handed over.
         if (customViewCallback != null) customViewCallback.onCustomViewHidden();
@@ -81,4 +96,17 @@
         // With no loadingView supplied, the platform's default progress view is used.
         return loadingView != null ? loadingView : super.getVideoLoadingProgressView();
     }
+
+    /**
+     * Turns keeping the display awake during full-screen video on or off. A change made while a
+     * video is already full screen applies at once.
+     */
+    public void setKeepScreenOn(boolean keepScreenOn) {
+        this.keepScreenOn = keepScreenOn;
+        if (isVideoFullscreen) videoLayout.setKeepScreenOn(keepScreenOn);
+    }
+
+    public boolean isKeepScreenOn() {
+        return keepScreenOn;
+    }
 }
